The smart wet mode tip on the home page can only be cleared by tapping it, and a tap always takes the rider to the smart wet mode page. Someone who already knows the feature, or does not care about it, has no way to put the tip away. Let a long press on the card dismiss it: the tip should vanish from the page at once, without opening anything, and not come back on later refreshes unless the tip is switched on again. Tapping must keep working exactly as it does now.

The life of this card hangs on one flag in AppConfig. While the flag is set and the other checks pass, fetchDataIT keeps the card in the list. The only thing in the card that clears the flag is the tap handler, which calls setSmartWetModeTipCard(false) right after NaviUtils.openSmartWetMode. Dismissing the tip and visiting the page are therefore the same action, and a rider who wants only the first has to accept the second.

There is a worse corner in the same handler. The flag is cleared inside the controller != null branch, so with a null controller a tap neither opens the page nor clears the flag, and the tip stays. That is a sensible rule for a tap, because the rider has not been shown anything yet. It does mean that in this state the card cannot be got rid of at all. A dismissal needs no controller, so it should not depend on one.

I want a long press on the same cardLayout view that already takes the tap. A close button would be easier to discover, but it needs a new view in card_how_to_use, and that layout is shared, so other cards would probably get the button too. A confirmation dialog needs new wording and an activity context, which is a lot of ceremony for a tip. A long press fits inside this class, uses only the platform's View.OnLongClickListener, and leaves the tap alone.

Clearing the flag is not enough on its own. The card leaves the list only when the next fetchDataIT sees the flag off. For a tap that delay hardly matters, since the rider is moved to another page. After a long press the rider is still looking at the home page, and a card that just sits there would look as if the gesture had failed. So the card has to disappear visually straight away.

The obvious route is to remove the card from cardList in the handler. I decide against it. The card does not hold the list, and changing an adapter's data without notifying the adapter is a known way to make a list view throw. I have no notification call here that I know to be safe. Leaving the card in the list and making its view take no room avoids this, and the next fetchDataIT does the real removal as it does today.

Collapsing needs some care. Setting only the item's root view to GONE is unreliable, because a ListView still measures a row that is GONE and can leave a blank gap. I hide every child of the root instead and drop the root's padding, minimum height and background, so that nothing should be left to give the row height. The exact result depends on what the layout's root is, so it still has to be checked on a device.

The list may also ask for the view again before the next refresh, for instance after scrolling. getView inflates card_how_to_use afresh for the card, so a collapsed view alone would be replaced by a full one. The card therefore has to remember that it was dismissed, in a boolean field that getView reads right after inflating. In that case it collapses the new root and returns it before any listener or text is set. I do not derive this from the flag alone, because a tap clears the flag too, and a tapped card is not meant to collapse.

That field brings one more case. If the flag is switched on again before any fetchDataIT has run with it off, hasCard finds the dismissed instance, no new card is added, and the tip would stay invisible. So when all checks pass and a card already exists, fetchDataIT resets the dismissed state on it. Reaching that point means the tip is wanted, which makes it the right place to decide. The card then comes back the next time its view is requested, and whoever calls fetchDataIT probably refreshes the adapter afterwards.

Take a card with a valid controller and the flag at true. Today a long press has no handler of its own, so letting go counts as an ordinary click: openSmartWetMode runs and the flag becomes false. With the new behaviour the long press sets dismissed to true and the flag to false, collapses the view and returns true, so the click does not follow and no page opens. A short tap on the same card still opens the page and sets the flag to false, with dismissed staying false.

Now take a null controller with the flag at true. Today neither a tap nor a long press changes the flag, and the next fetchDataIT keeps the card. With the new behaviour a tap still leaves the flag at true, but a long press sets it to false, and the next fetchDataIT removes the card. The comment in the tap handler says the flag is cleared only with a controller, which holds only for taps from now on, so I reword it. The comment about setting the texts on every call needs the same treatment, since a dismissed card skips them.

The long press sends no analytics or screen tracking, because nothing is opened and I would not want a dismissal counted as a visit. It writes a debug line and nothing else. CardAdapter registers this class by name, and the class name, fetchDataIT and the getView signature all stay as they are, so that registration is unaffected. HomeCardButtonsTest taps the card and expects SmartWetModePage, and the tap path still does that.

Tests should pin down that a long press leaves the flag at false, opens no page and is reported as consumed, with and without a controller. A second getView on the same instance should return a root whose children are all GONE. A fetchDataIT with the flag off should then empty the list of this card, while one with the flag switched back on should keep a single instance whose next view is complete again. The existing tap check should stay untouched beside them.

@@ -2,8 +2,10 @@
  * Shows a tip card for smart wet mode only while three checks pass: the feature is supported, a
  * default scooter exists, and the tip flag in AppConfig is set. The checks run in that order, and
  * the first one that fails logs its reason and removes any existing card. Tapping the card opens
- * the smart wet mode page and clears the flag, so the next fetchDataIT removes the card. The card
- * reuses the generic how-to-use layout and fills in its own strings.
+ * the smart wet mode page and clears the flag, so the next fetchDataIT removes the card. A long
+ * press clears the flag without opening the page and collapses the card at once, since the card
+ * stays in the list until that fetchDataIT. The card reuses the generic how-to-use layout and
+ * fills in its own strings.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -29,6 +31,12 @@
 public class SmartWetModeTipsCard extends BaseCard {
 
     private static final String TAG = "SmartWetModeTipsCard";
+
+    /**
+     * True from a long press until fetchDataIT removes this card or finds that the tip is wanted
+     * again. While it is true the card stays in the list, but its view is collapsed.
+     */
+    private boolean dismissed = false;
 
     /**
      * Private, so fetchDataIT is the only place instances are created, and it adds one only when
@@ -65,6 +73,8 @@
         // shown.
         if (!BaseCard.hasCard(cardList, SmartWetModeTipsCard.class)) {
             cardList.add(new SmartWetModeTipsCard(controller));
+        } else {
+            restoreDismissedCard(cardList);
         }
 
     }
@@ -74,8 +84,13 @@
 
         LayoutInflater inflater = (LayoutInflater) AppConfig.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // card_how_to_use is a shared layout, so the title, description and link text are set
-        // below on every call. Otherwise the layout's own text would show.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.card_how_to_use, parent, false);
+        // below on every call that shows the card. Otherwise the layout's own text would show.
+        final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.card_how_to_use, parent, false);
+
+        if (dismissed) {
+            collapseCard(root);
+            return root;
+        }
 
         View cardLayout = root.findViewById(R.id.card_layout);
         cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +102,25 @@
 
                 PageController controller = getPageController();
                 if (controller != null) {
-                    // The flag is cleared only when a controller is present. With a null
-                    // controller the tip stays set and shows again, though the tracking call below
-                    // still runs.
+                    // A tap clears the flag only when a controller is present. With a null
+                    // controller the tip stays set and shows again until it is long-pressed,
+                    // though the tracking call below still runs.
                     NaviUtils.openSmartWetMode(controller.getFragmentManager(), true);
                     AppConfig.getInstance().setSmartWetModeTipCard(false);
                 }
 
                 TrackHelper.logTrackScreen("home_page", "Proximity_smartcard");
+            }
+        });
+
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppLog.debugTagged(TAG, "onLongClick");
+
+                dismissTip(root);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
             }
         });
 
@@ -108,4 +134,39 @@
 
         return root;
     }
+
+    /**
+     * Puts the tip away without opening the smart wet mode page. Unlike a tap, this needs no
+     * controller.
+     */
+    private void dismissTip(ViewGroup root) {
+        dismissed = true;
+        AppConfig.getInstance().setSmartWetModeTipCard(false);
+        collapseCard(root);
+    }
+
+    /**
+     * Makes the card take up no room. Hiding only the root is not enough, because a list still
+     * measures a row whose root is GONE.
+     */
+    private static void collapseCard(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setVisibility(View.GONE);
+        }
+        root.setPadding(0, 0, 0, 0);
+        root.setMinimumHeight(0);
+        root.setBackgroundResource(0);
+    }
+
+    /**
+     * Called when every check passes and the card is already in the list. If it was dismissed, the
+     * flag has been set again since, so its next view must be a full one.
+     */
+    private static void restoreDismissedCard(ArrayList<BaseCard> cardList) {
+        for (BaseCard card : cardList) {
+            if (card instanceof SmartWetModeTipsCard) {
+                ((SmartWetModeTipsCard) card).dismissed = false;
+            }
+        }
+    }
 }
